The search result rows crash the whole list when a live item carries a hot count that is not a plain integer. Values with surrounding spaces, thousands separators, a decimal part, an empty or missing value, or a count too large for an int all make the conversion before Result.getNumberUnit throw during binding. The search page and the live search tab both use these rows, so one bad item takes down either screen. The hot count should be read tolerantly, with the unreadable case shown as zero. Valid integer counts must display exactly as they do today.

In onBindViewHolder the hot count goes through Integer.valueOf(bean.hotNum) before Result.getNumberUnit formats it. When the field holds text, which it probably does since it is converted here rather than passed straight on, this is a strict parse. Integer.valueOf accepts an optional sign followed by decimal digits and nothing more. It does not trim, ignores no separators and rejects a decimal point. A null string, an empty string and anything outside the int range all raise NumberFormatException.

That exception is thrown inside onBindViewHolder while RecyclerView lays out the list. Nothing in the adapter catches it, so a single malformed item from the server breaks rendering for every row. The search fragment and the live search fragment both build this adapter, so both screens are exposed. The title and number fields already go through getStr and cannot fail this way. Only the hot count is fragile.

I want to keep the call to Result.getNumberUnit unchanged and still hand it an Integer. Only the step that produces that Integer should change. That step moves into a private static helper that takes the raw value as an Object. It turns the value into a string with String.valueOf, trims it and drops grouping commas before trying Integer.valueOf. Taking an Object means the helper works whatever the declared type of hotNum is. If the field is a number it is boxed and printed back unchanged, so the result is identical to today.

If the integer parse fails, the helper tries Double.parseDouble. This covers a decimal count such as "3.5" and counts beyond int range such as "5000000000". The double is cast to long, which saturates, and is then clamped between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing to int. NaN is handled explicitly, and anything that still does not parse falls back to a named constant of zero. I show zero rather than hiding the view because the row layout stays the same and zero is already what a cold item shows. A constant keeps that choice in one place instead of four literal returns.

I considered wrapping only the existing call in a try/catch and showing zero on failure. That would stop the crash, but "1,280" and " 42" would show as zero even though they are obviously readable. I also considered pre-validating with a regular expression, which would reject the same inputs while adding nothing. Letting Double.parseDouble handle the decimal and overflow cases keeps the helper short and avoids formatting rules of my own.

Some examples. For "1,280" the present line throws NumberFormatException. The new helper strips the comma and gets 1280 from Integer.valueOf, which goes to getNumberUnit. For "5000000000" the present line throws because the value overflows int. The new one parses 5.0E9, casts it to the long 5000000000 and clamps it to 2147483647. For "" or a null value the present line throws, while the new one returns 0. For "3.5" it gives 3. A plain "42" takes the first branch and yields 42, exactly as before.

A few edge cases remain. Negative counts still parse as negative, since I am not deciding what a negative hot count means. That stays as it is today. "Infinity" parses as a double and clamps to the int maximum rather than failing, which is harmless for display. Besides the new helper and constant, the inline comment above the setText call has to change because the conversion is no longer a bare Integer.valueOf. The header comment says the hot count is "converted to an Integer", and it needs to say that conversion is now tolerant with a zero fallback.

A unit test should call the helper directly and pin down these cases. It should cover "42" giving 42, " 42 " giving 42, "1,280" giving 1280, "3.5" giving 3, "5000000000" giving Integer.MAX_VALUE, "-7" giving -7, and "", "abc", "NaN" and null all giving 0. The bind path itself needs no new test beyond confirming that Result.getNumberUnit still receives an Integer. Nothing visible to callers changes: the constructor, layoutId and the click wiring stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds LiveList items into search result rows with a cover image, a title, a labelled number and
  * a hot count. The image field is resolved through Result.getImage and loaded with a placeholder.
- * The hot count is converted to an Integer and formatted by Result.getNumberUnit before display,
+ * The hot count is read tolerantly into an Integer (whitespace and grouping commas ignored, decimals
+ * truncated, out-of-range values clamped, unreadable values shown as zero) and formatted by
+ * Result.getNumberUnit before display,
  * and a click anywhere on the row reports the bean and position to the shared item listener.
  */
 package com.rentera.jade.ui.adapter;
@@ -26,6 +28,9 @@
 
 public class SearchLiveAdapter extends BaseRecyclerAdapter<LiveList, SearchLiveAdapter.ViewHolder> {
 
+    // Hot count shown when the raw value cannot be read as a number at all.
+    private static final int HOT_NUM_FALLBACK = 0;
+
     public SearchLiveAdapter(List<LiveList> list) {
         super(list);
     }
@@ -46,9 +51,39 @@
         holder.text_title.setText(getStr(bean.title));
         // The number is shown after a fixed text prefix that ends in a colon.
         holder.text_app_no.setText("玉和里号:" + getStr(bean.no));
-        // Result.getNumberUnit receives hotNum as an Integer, and the unit formatting is left
-        // entirely to it.
-        holder.text_hot_number.setText(Result.getNumberUnit(Integer.valueOf(bean.hotNum)));
+        // Result.getNumberUnit receives hotNum as an Integer read by parseHotNum, so one malformed
+        // count cannot abort binding; the unit formatting is left entirely to it.
+        holder.text_hot_number.setText(Result.getNumberUnit(parseHotNum(bean.hotNum)));
+    }
+
+    /**
+     * Converts the raw hot count into the Integer that Result.getNumberUnit expects. Surrounding
+     * whitespace and grouping commas are ignored, a decimal value is truncated, a value beyond the
+     * int range is clamped and anything that is not a number at all falls back to zero.
+     */
+    private static Integer parseHotNum(Object raw) {
+        if (raw == null) {
+            return HOT_NUM_FALLBACK;
+        }
+        String text = String.valueOf(raw).trim().replace(",", "");
+        if (text.isEmpty()) {
+            return HOT_NUM_FALLBACK;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notInt) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value)) {
+                    return HOT_NUM_FALLBACK;
+                }
+                // Casting to long saturates, and the clamp keeps the value within int range.
+                long whole = (long) value;
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
+            } catch (NumberFormatException notNumber) {
+                return HOT_NUM_FALLBACK;
+            }
+        }
     }
 
     @Override
